When the lyric view shows its placeholder, nothing tells us whether it got no karaoke, one without a line list, or one whose list was empty. Make the log say which lyrics arrived and what was wrong with them, without changing what is displayed.

setList has two silent early exits. A null karaoke sets lines to null, and a karaoke whose lines are null or of size 0 falls into the second branch. Both only invalidate and return, so on screen the causes look alike. The empty case deserves the most attention: the comment in the method says lines is the Karaoke's own list and that reset clears that same list, so handing the same object over again after a reset arrives here with nothing in it.

I want each exit to name its reason. A null karaoke is a supported way of having no lyrics, so it gets a debug message. A karaoke without lines is suspicious and gets a warning that separates a null list from an empty one. Logging from the drawing code instead would repeat the message on every redraw and could no longer tell where the missing lines came from, so setList is the better spot.

The successful path needs a record too. I take the count and the first and last startDelay before the title lines go in, so they describe what the caller supplied. Because the list is shared, installing the same Karaoke twice makes the count grow by two, which the log then exposes. I also warn when songName or singer is null, since those become the text of the title lines and a null there probably fails later, when the text is measured. I leave the names themselves out of the messages; whether they are null is enough.

Today a Karaoke with an empty list and one with a null list both give no output. Afterwards the first logs "karaoke has an empty line list" and the second "karaoke has a null line list". Forty lines starting at 4000 and ending at 180000 log "40 lines, starting at 4000 up to 180000". A test should pin those three cases plus the null karaoke, and check that lines and the early returns behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -34,6 +35,8 @@
  */
 @SuppressLint("DrawAllocation")
 public class LyricView extends View {
+
+	private static final String TAG = "LyricView";
 	
 	/**
 	 * Drawn when there are no lines, and also measured in initAttributes to set the line height.
@@ -131,6 +134,7 @@
 	 */
 	public void setList(Karaoke karaoke) {
 		if (karaoke == null) {
+			Log.d(TAG, "setList: no karaoke given, showing the placeholder");
 			lines = null;
 			invalidate();
 			return;
@@ -141,8 +145,21 @@
 		lines = karaoke.lines;
 
 		if (karaoke.lines == null || karaoke.lines.size() == 0) {
+			// An empty list can mean that this Karaoke was installed before and then reset.
+			Log.w(TAG, "setList: karaoke has "
+					+ (karaoke.lines == null ? "a null line list" : "an empty line list")
+					+ ", showing the placeholder");
 			invalidate();
 			return;
+		}
+
+		// Logged before the title lines go in, so the values are those the caller supplied.
+		Log.d(TAG, "setList: " + lines.size() + " lines, starting at "
+				+ lines.get(0).startDelay + " up to "
+				+ lines.get(lines.size() - 1).startDelay);
+		if (karaoke.songName == null || karaoke.singer == null) {
+			Log.w(TAG, "setList: title text missing, songName null: "
+					+ (karaoke.songName == null) + ", singer null: " + (karaoke.singer == null));
 		}
 
 		// Splits the lead-in before the first lyric into two title lines: with a first startDelay
